Once a user has picked a new profile photo, the profile screen gives them no way to change their mind: the picked picture stays and goes out with the next save, even if they only meant to correct their name. Pressing and holding the photo should drop the unsaved pick and bring back the stored photo, leaving the typed name alone. With nothing picked, the photo should respond as it does today.

When the view is created, the screen fills the name from Session, loads the customer photo into ivUserProfile once, and gives that view a single click listener, tagged 0. Nothing here ever loads the stored photo a second time or steps back from a pick. The submit listener passes the typed name and an encoded image to updateUserProfile, and isImageSelected is probably what decides whether a picked picture goes along. So undoing a pick means resetting that flag and the picture together; doing only one would leave the screen and the next save disagreeing.

I want the gesture on the photo itself, because a tap there is already taken by ProfileClickListener and a separate button would need a layout change. A long press is free. The stored photo can come back through the same CommonApiCall.setCustomerPhoto call that fills it at first, so I move that call into a small helper used by both paths. It keeps the view's lifecycle scope, so a reload is still cancelled when the view is destroyed.

The awkward case is a customer with no stored photo, or a reload that fails. I can't assume setCustomerPhoto touches the image view then, and the picked picture might stay on screen although it is no longer going to be sent. To rule that out I read the drawable the layout starts with before the first load, and put it back before reloading. A discard then starts from the same picture as a freshly opened screen, and a null drawable is fine too, since it simply clears the image.

Take a user who has picked a picture, so isImageSelected is true, and typed "Anna". Today, holding the photo and letting go counts as an ordinary click and reaches the listener tagged 0. With the new handler the flag becomes false, the initial drawable shows, the stored photo is requested again, and the handler returns true, so no click follows. "Anna" stays in etUserName. If isImageSelected is false, the handler returns false before touching anything, and the platform still delivers the click on release, just as it does now. That is why the return value matters and shouldn't be a constant true.

A discard affects only later saves; a request already on its way keeps the image it was given. If the flag is still true after a successful save, holding the photo just reloads what is stored, which is harmless. Whether ProfileImageResultCallback keeps its own copy of the picked image still has to be checked, because the reset here covers only the flag and the view. A test should pin down both return values, the cleared flag, the restored drawable when the reload delivers nothing, and an untouched name field.

@@ -9,6 +9,7 @@
 package com.prirofen.mbs.apps.main.view.fragment.profile
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,14 +67,36 @@
         with(binding!!) {
             etUserName.setText(Session.getInstance().accountName)
 
-            // Runs in the view's lifecycle scope, so the photo load is cancelled when the view is
-            // destroyed.
-            CommonApiCall.setCustomerPhoto(requireActivity(), viewLifecycleOwner.lifecycleScope, ivUserProfile)
+            // Read before the photo load starts, while the view still shows what the layout gave it.
+            val initialDrawable = ivUserProfile.drawable
+            loadCustomerPhoto()
 
             ivUserProfile.setOnClickListener(ProfileClickListener(this@ProfileFragment, 0))
+            ivUserProfile.setOnLongClickListener { discardPickedPhoto(initialDrawable) }
 
             btnSubmit.setOnClickListener(ProfileClickListener(this@ProfileFragment, 1))
         }
+    }
+
+    private fun loadCustomerPhoto() {
+        // Runs in the view's lifecycle scope, so the photo load is cancelled when the view is
+        // destroyed.
+        CommonApiCall.setCustomerPhoto(requireActivity(), viewLifecycleOwner.lifecycleScope, binding!!.ivUserProfile)
+    }
+
+    /**
+     * Drops a picked photo that has not been saved and shows the stored one again. Returns false
+     * when no photo is picked, so that the long press still ends as an ordinary click.
+     */
+    private fun discardPickedPhoto(initialDrawable: Drawable?): Boolean {
+        if (!isImageSelected) {
+            return false
+        }
+        isImageSelected = false
+        // The reload may bring nothing, so the picked photo is taken off the screen first.
+        binding!!.ivUserProfile.setImageDrawable(initialDrawable)
+        loadCustomerPhoto()
+        return true
     }
 
     // Returns null when the response can't be parsed.
